loadDeviceState can report the wrong state for a light. Every boolean data point overwrites the on/off status and every numeric one overwrites the brightness, so a do-not-disturb flag or a colour temperature later in the schema replaces the real reading. The callback should get the light's own switch and brightness, falling back to the defaults when those points have no usable value. Devices without such points should report as they do today. The callback also runs before the loaded device is in the list, so it cannot select that device; it should be able to.

loadDeviceState walks the schema of a device and folds what it finds into two variables, status and progress. The "bool" branch sets status from any Boolean value, and the "value" branch sets progress from any positive number. Neither branch looks at it.code, so the function has no notion of which point is the switch and which is the brightness. The result is simply whatever came last in schema order.

That is harmless for a bulb with one bool point and one value point, but lights usually have more. A colour temperature and a countdown are numeric as well, and a do-not-disturb setting is a boolean as well. Such points probably follow the switch and the brightness in many schemas, because they tend to have higher ids. In that case the later point wins.

Take a schema in the order switch_led = true, bright_value_v2 = 500, temp_value_v2 = 1000, do_not_disturb = false, with all four points of the OBJ type. Under the present lines status first becomes ON and is then overwritten with OFF, while progress becomes 500f and then 1000f. The callback receives OFF and 1000f for a lamp that is on at 500. With the new lines it receives ON and 500f.

The function already has half of the answer. It renames led_switch to switch_led before the type check, so by the time the "bool" branch runs, the light's switch has one common code. I only need to use that code when choosing the status. For brightness there is no such renaming, so I accept two codes, bright_value and bright_value_v2, which are the usual names in the older and the newer data point sets.

The simplest fix would be to ignore every bool point that is not switch_led and every value point that is not a brightness code. I decide against it because a device whose switch has another code, such as switch_1, reports ON today and would then always report OFF. Those devices get a sensible answer from the present rule, so that rule has to survive as a fallback.

The fallback must depend on whether the light's own point exists in the schema, not on whether it has a value. Suppose bright_value_v2 is in the schema but its value is missing, and temp_value_v2 is 1000. The present lines report 1000f. If I fell back whenever the value was missing, I would still report a colour temperature as a brightness. With the new lines the result is 0f, the same default that a light without any reading already gets.

Both readings need the same bookkeeping: whether an own point was seen, the last usable value from own points, and the last usable value from the others. Writing that out twice would mean six loose variables in an already long function. A small private generic class, PointReading, holds the three fields and the choice between them. I create one instance for the switch and one for the brightness, each with its set of codes and its default.

Within each group the last usable value still wins. For the fallback group this is exactly the present behaviour. For the own group it matters when a schema contains both led_switch and switch_led, since both arrive under the code switch_led after the renaming. It also matches the code map, where the comment says that a later entry with the same code overwrites an earlier one.

The filter for usable values stays as it is. A bool point counts only if its value is a Boolean, and a value point counts only if it is a Number greater than 0. Anything else is offered as null, which marks an own point as present but leaves the reading alone. A lone brightness of 0 therefore still comes out as 0f, and 255 still comes out as 255f. Colour stays at -1, because nothing here reads it.

The second problem is the moment of the report. The callback is invoked from inside the loop once cnt reaches the schema size, and only afterwards is codeMap assigned and the device put into devices. A callback that looks for the device by id finds nothing on a first load, or the previous object on a reload. I know that the view models combine loadDeviceState with selectDevice and then look up switch_led in the codeMap of currentDevice, so a device that is complete at callback time is worth having.

Since the readings are final only after the whole schema has been walked, the natural place for the report is after the loop, and I put it after devices.add(device). The counter then has no purpose and goes away. One side effect is that a callback that throws no longer prevents the device from being stored, which I consider acceptable.

Moving the call out of the loop hides a trap. With an empty schema the loop body never runs, so onResult is never called today, although the device is still stored. An unconditional call after the loop would start reporting OFF and 0f for such a device. I guard the call with schema.isNotEmpty() to keep that behaviour. A null schema still skips the whole block, because everything sits inside schema?.let.

The signature does not change, so callers compile as before and still receive an Int, a Float and an Int. Callers that ignore the three values notice only the later moment of the call. Several comments become false, namely the file header, the KDoc of loadDeviceState, the note on the defaults and the remark that onResult fires before the list is updated, so I rewrite them together with the code. I also use the new constant for the renaming, so that the code stored in the map and the code looked for cannot drift apart.

Tests should pin down the four-point example above, ideally also with the extra points placed before the switch and the brightness, since order must no longer matter. Further cases are an own brightness point without a value beside a positive colour temperature, a device with only switch_1 that still reports ON, and led_switch being treated as the light's switch. Finally, a callback that calls selectDevice should find the new device with its codeMap filled, and an empty schema should produce no callback.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide device list and current selection, and wraps the home SDK calls that load a
  * device's state and find or create the home. loadDeviceState reads a device bean and its schema
- * from the SDK's data instance, reports status and brightness through onResult, and stores a fresh
- * device in devices. selectDevice then picks from that list by id, so a device must be loaded
+ * from the SDK's data instance, stores a fresh device in devices, and then reports the light's own
+ * switch and brightness through onResult; other bool and value points count only when the light has
+ * no such point. selectDevice picks from that list by id, so a device must be loaded
  * before it can be selected. queryHomeList reuses the home with a fixed name or creates it, using
  * the most accurate last-known location.
  */
@@ -28,6 +29,44 @@
    */
   var currentDevice: TuyaLightDevice? = null
   var mLocationManager: LocationManager? = null
+
+  /**
+   * The code of a light's own switch point. loadDeviceState also stores led_switch under it.
+   */
+  private const val SWITCH_CODE = "switch_led"
+
+  /**
+   * The codes of a light's own brightness point, in the older and the newer data point set.
+   */
+  private val BRIGHTNESS_CODES = setOf("bright_value", "bright_value_v2")
+
+  /**
+   * Picks one value out of all points of one schema type. Points whose code is in codes decide
+   * alone as soon as the schema has one, even if it holds nothing usable. The other points count
+   * only when there is no such point. Within either group the last usable value in schema order
+   * wins, and default stands when there is none.
+   */
+  private class PointReading<T : Any>(private val codes: Set<String>, default: T) {
+    private var hasOwnPoint = false
+    private var ownValue = default
+    private var otherValue = default
+
+    val value: T
+      get() = if (hasOwnPoint) ownValue else otherValue
+
+    /**
+     * Call this for every point, also for one without a usable value, and pass null for reported
+     * then. Otherwise an own point without a value would go unnoticed.
+     */
+    fun offer(code: String?, reported: T?) {
+      if (code in codes) {
+        hasOwnPoint = true
+        ownValue = reported ?: ownValue
+      } else {
+        otherValue = reported ?: otherValue
+      }
+    }
+  }
   
   /**
    * Scans in list order and stops at the first device whose id matches.
@@ -43,16 +82,21 @@
   }
   
   /**
-   * onResult runs once, after the last schema entry. It never runs when the schema is null or
-   * empty. Each call stores a new device in devices, replacing any entry with the same id.
+   * Each call with a schema stores a new device in devices, replacing any entry with the same id.
+   * onResult runs once after that, so it can already select the device. It never runs when the
+   * schema is null or empty.
+   *
+   * The reported status and brightness come from the light's own switch and brightness points. A
+   * device without such a point reports the last usable bool or value point in schema order
+   * instead.
    */
   fun loadDeviceState(deviceId: String?, onResult: (Int, Float, Int) -> Unit) {
     val deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(deviceId)
 
-    // These defaults are what gets reported when no bool or value point applies: OFF, brightness
+    // The defaults are what gets reported when no bool or value point applies: OFF, brightness
     // 0f, and colour -1, which no branch changes.
-    var status = LIGHT_STATUS.OFF.ordinal
-    var progress = 0f
+    val switchReading = PointReading(setOf(SWITCH_CODE), LIGHT_STATUS.OFF)
+    val brightnessReading = PointReading(BRIGHTNESS_CODES, 0f)
     val colour = -1
 
     val schema = ThingHomeSdk.getDataInstance().getSchema(deviceId)
@@ -60,7 +104,6 @@
     schema?.let {
       var dpLists = schema.values.size
       var map = LinkedHashMap<String, String>()
-      var cnt = 0
       // The new device starts from the bean's current dps; with no bean it keeps its default dps,
       // and a null deviceId gives it an empty id.
       val device = TuyaLightDevice().apply {
@@ -80,7 +123,7 @@
           // Some devices report the switch under a different code; store it under the common one
           if ("led_switch" == it.code) {
             // The schema entry itself is changed, not only the map key.
-            it.code = "switch_led"
+            it.code = SWITCH_CODE
           }
           // codeMap maps each code to its id, and a later entry with the same code overwrites an
           // earlier one: led_switch with id 1 followed by switch_led with id 20 leaves switch_led
@@ -96,38 +139,37 @@
                 "string" -> {
                 }
                 "bool" -> {
-                  (value as? Boolean)?.let { checked ->
-                    var boolOption = if (checked) LIGHT_STATUS.ON else LIGHT_STATUS.OFF
-                    // With several bool points, each one overwrites status, so the last in schema
-                    // order wins.
-                    status = boolOption.ordinal
+                  // Settings such as do-not-disturb are bool points too, so the code decides
+                  // whether this one is the light's switch.
+                  val boolOption = (value as? Boolean)?.let { checked ->
+                    if (checked) LIGHT_STATUS.ON else LIGHT_STATUS.OFF
                   }
+                  switchReading.offer(it.code, boolOption)
                 }
                 "enum" -> {
                   Objects.toString(value)
                 }
                 "value" -> {
-                  // Non-numeric or non-positive values keep the previous progress: 0 leaves it at
-                  // 0f, while 255 gives 255f.
-                  if (value is Number && value.toDouble() > 0)
-                    progress = value.toFloat()
+                  // Colour temperature and countdown are value points too, so the code decides
+                  // here as well. Non-numeric or non-positive values are not usable and keep the
+                  // previous reading: 0 leaves it at 0f, while 255 gives 255f.
+                  val level = (value as? Number)?.takeIf { number -> number.toDouble() > 0 }
+                  brightnessReading.offer(it.code, level?.toFloat())
                 }
               }
             }
           }
-          cnt += 1
-
-          // Report the collected state once, after the last data point
-          if (cnt == schema.values.size) {
-            // This runs inside the loop, so onResult fires before codeMap and devices are updated
-            // below.
-            onResult.invoke(status, progress, colour)
-          }
       }
 
       device.codeMap = map
       devices.removeAll { old -> old.deviceId == device.deviceId }
       devices.add(device)
+
+      // Report the collected state once, now that codeMap is set and the device is in devices.
+      // With an empty schema the device is stored, but there is no state to report.
+      if (schema.isNotEmpty()) {
+        onResult.invoke(switchReading.value.ordinal, brightnessReading.value, colour)
+      }
       
     }
   }
